The task card's title label has HTML formatting turned on so that the title can be shown in bold. The task's own title text is placed inside the bold tags exactly as the user typed it. A title that contains &, < or > is therefore read as markup. "Fix <header> & footer" can lose the "<header>" part or show a mangled ampersand, and a lone "<" can hide the text after it. Titles should appear exactly as typed and still in bold. Plain titles, and titles that are not text, should look the same as they do now.

lambda25 builds a task card only when the group key matches the task field. Part of that work is creating the title label, named from "label2TaskValue", num1 and number. Before it sets any text on that label, it calls the component method with "HTMLFormat" and Boolean.TRUE. It then sets the label's text property to a string joined from three parts: the literal "<b>", element Screen1.Lit6 of task row num1, and "</b>". The comment above that call says the HTML format exists because the text carries <b> tags. The tags are the only markup meant to be there.

The trouble is the middle part. The element comes straight from selectItem and goes into the join unchanged. With HTML formatting on, the label probably parses the whole string as HTML. Every &, < and > in the user's title is taken as markup, not as characters.

Take the title "Fix <header> & footer". Today the label receives "<b>Fix <header> & footer</b>". The parser probably treats "<header>" as an unknown tag and drops it, and the bare "&" may survive or be misread depending on what follows. Now take a title like "a < b". Its "<" can start what the parser thinks is a tag and swallow the rest of the title. Either way the card shows something other than what was typed. The card is the only place in this view where the title appears, so the user cannot see the real title.

One fix the code itself suggests is to stop passing "HTMLFormat" as true. But the bold title is the reason that call exists, and without it the "<b>" and "</b>" would show up as literal text. A second option is to escape inside join. That helper also builds every component name, including the "card2TaskValue" names used for lookups, and it builds the "Target date : " text. Changing it would alter names that creation and lookup must agree on, and would put entities into labels that are not in HTML mode. The escaping belongs only around the task text that lands inside the HTML label.

So I want a small private static helper next to join and selectItem. It takes the selected element and returns it with & replaced by &amp;, < by &lt; and > by &gt;. It walks the characters one at a time into a StringBuilder. Because each character is looked at exactly once, the ampersands introduced by &lt; and &gt; are never escaped again. There is no replace chain whose order could cause double escaping. Quotes do not need escaping here, because the text sits in element content, not inside an attribute.

The helper only touches values that are a CharSequence. Java strings and the list's own string type probably both qualify. Anything else, such as a number, goes back unchanged. Numbers cannot contain these characters. Passing them through also keeps join's own conversion of numbers to text exactly as it is today, instead of swapping in Java's toString formatting.

At the call site, I select the title element, run it through the helper, and join the result between "<b>" and "</b>" with the same Screen1.Lit677 argument types as now. The titleLabel lookup still happens on the line before, so the order of component lookups and task-row reads does not change. I also fix the comment above the title, which gives the example <b>Shopping</b>, so that it mentions the escaping. The comment above the HTMLFormat call should say that only the wrapping tags act as markup. The header comment of the file should also note that the title text is escaped.

Now the example under the new lines. "Fix <header> & footer" becomes "<b>Fix &lt;header&gt; &amp; footer</b>", which probably renders in bold as "Fix <header> & footer". A title of "Shopping" still gives "<b>Shopping</b>", character for character. An empty title still gives "<b></b>". A user who literally types "&amp;" gets "&amp;amp;" in the markup and sees "&amp;" on the card, which is what they typed.

Several things stay as they are. The date label text is still "Target date : " joined with element Screen1.Lit267, unescaped. As far as I can tell, HTMLFormat is turned on only for the title label, so the date and priority labels probably render plain text and must not receive entities. The priority comparisons read element Screen1.Lit250 through priorityEquals and never pass through the new helper, so "Priority 1" and "Priority 2" still match exactly and the colours are unchanged. The early return with Values.empty on a group mismatch is not touched, and neither is any component name.

For a test, the group page test already starts a screen from a task list and picks a grouping. A useful case gives one task the title "R&D <draft>" and checks that the card's title label text is exactly "<b>R&amp;D &lt;draft&gt;</b>". A second case keeps a plain title and checks that its text is still "<b>" plus the title plus "</b>". A third could use a numeric title and check that it is joined the same way as before. The test should also confirm that the date label for the first task still shows its target date unescaped, so the escaping stays limited to the HTML label.

@@ -4,8 +4,10 @@
  * lambda25. lambda25 first compares an entry of a global list with an element of the task list,
  * and returns Values.empty if they differ. If they match, it creates components in
  * parent-before-child order, finds each one again by a name joined from a prefix, $num1 and the
- * frame's $number, and sets its properties. The helpers re-read $num1 and the frame fields on
- * every call, so any read can raise an unbound-variable error.
+ * frame's $number, and sets its properties. The title label uses HTML formatting, so the task's
+ * title text is escaped before it is wrapped in bold tags and shows exactly as typed. The helpers
+ * re-read $num1 and the frame fields on every call, so any read can raise an unbound-variable
+ * error.
  */
 package io.zaldatec.narenymca07.TaskBijen;
 
@@ -85,6 +87,36 @@
 
   private static Object join(Object parts, Object argTypes) {
     return runtime.callYailPrimitive(strings.string$Mnappend, parts, argTypes, "join");
+  }
+
+  // Escapes the characters that an HTML label would otherwise read as markup, so task text shows
+  // as typed. Values that are not text, such as numbers, are returned unchanged because they carry
+  // no such characters.
+  private static Object escapeHtml(Object value) {
+    if (!(value instanceof CharSequence)) {
+      return value;
+    }
+    String text = value.toString();
+    StringBuilder escaped = new StringBuilder(text.length());
+    // Each character is handled once, so the ampersands written for &lt; and &gt; are never
+    // escaped a second time.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   // Looks up a dynamically created component by its joined name.
@@ -150,14 +182,16 @@
     // The title label goes inside the outer card, so the card must exist before this lookup runs.
     runtime.callComponentMethod(Screen1.Lit611, Screen1.Lit130, LList.list3(component(card2Name(), Screen1.Lit662, Screen1.Lit663), runtime.lookupInCurrentFormEnvironment(Screen1.Lit154), join(nameParts("label2TaskValue"), Screen1.Lit664)), Screen1.Lit665);
     // Passes the HTMLFormat name with true before the title text is set, since that text carries
-    // <b> tags.
+    // <b> tags. The task's own title is escaped, so only those wrapping tags act as markup.
     runtime.callComponentMethod(Screen1.Lit611, Screen1.Lit222, LList.list3(component(nameParts("label2TaskValue"), Screen1.Lit666, Screen1.Lit667), "HTMLFormat", Boolean.TRUE), Screen1.Lit668);
     runtime.setAndCoercePropertyAndCheck$Ex(component(nameParts("label2TaskValue"), Screen1.Lit669, Screen1.Lit670), Screen1.Lit120, Screen1.Lit228, "OpenSans-Regular.ttf", Screen1.Lit122);
     runtime.setAndCoercePropertyAndCheck$Ex(component(nameParts("label2TaskValue"), Screen1.Lit671, Screen1.Lit672), Screen1.Lit120, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
     Object titleLabel = component(nameParts("label2TaskValue"), Screen1.Lit673, Screen1.Lit674);
-    // The title wraps element Screen1.Lit6 of task row num1 in <b> and </b>. For example, an
-    // element Shopping gives <b>Shopping</b>.
-    runtime.setAndCoercePropertyAndCheck$Ex(titleLabel, Screen1.Lit120, Screen1.Lit121, join(LList.list3("<b>", selectItem(selectItem(tagTaskValue(), num1Value(), Screen1.Lit675), Screen1.Lit6, Screen1.Lit676), "</b>"), Screen1.Lit677), Screen1.Lit122);
+    // The title wraps element Screen1.Lit6 of task row num1 in <b> and </b>, after escaping &, <
+    // and > in it so the HTML label shows them as typed. For example, an element Shopping gives
+    // <b>Shopping</b>, and an element R&D <draft> gives <b>R&amp;D &lt;draft&gt;</b>.
+    Object title = escapeHtml(selectItem(selectItem(tagTaskValue(), num1Value(), Screen1.Lit675), Screen1.Lit6, Screen1.Lit676));
+    runtime.setAndCoercePropertyAndCheck$Ex(titleLabel, Screen1.Lit120, Screen1.Lit121, join(LList.list3("<b>", title, "</b>"), Screen1.Lit677), Screen1.Lit122);
     runtime.setAndCoercePropertyAndCheck$Ex(component(nameParts("label2TaskValue"), Screen1.Lit678, Screen1.Lit679), Screen1.Lit120, Screen1.Lit161, Screen1.Lit680, Screen1.Lit142);
 
     // This horizontal container is created before the date label, spacer and priority card, all of
